Submitting question feedback currently posts whatever the user typed, even when it is empty or only whitespace, and even when there is no question id to attach it to. Such a submission costs a network round trip and leaves the server to decide what an empty report means. Feedback that has no real content, or no question id, should fail locally without being sent. Surrounding whitespace on the advice text should not be sent either. The screen should also be able to ask, before it starts the request, whether the current input can be submitted at all.

The request class keeps the context, the question id, the chapter id, the advice text and a contact value as they are handed to the constructor. In request() it builds a FormBody with username, questionId, advice, chapterId, productType and a fixed resourceVersion, posts it through NetUtil, and maps the response through ApiResultUtil.handleResult. Its onSuccess returns true. Nothing on the way checks the content. A user who taps submit with an empty box, or with a few spaces and a newline, still triggers a full post, and the advice goes out exactly as typed, padding included.

The cause is simple. The class treats its text fields as opaque. Yet its whole job is to deliver a piece of feedback about a specific question, and two of its inputs decide whether there is anything to deliver: the advice text and the questionId that ties it to a question. Validation belongs here, beside the form that depends on those values, so that every caller gets the same rule.

I plan three connected changes. The constructor trims the advice once, and only the trimmed text is stored, so the form carries what the user meant to say. A public isSubmittable() reports whether both questionId and advice have non-whitespace content. It is public so the activity can disable its button or show a hint before it builds a request. request() calls that check first and returns the false it already starts with, without touching UserInfoManager, AppProductManager or NetUtil. A small private static isBlank helper keeps the null-or-whitespace test in one place. The class header comment and the comment on the advice field then have to describe the trimming and the early return, because the current header says request() goes straight to looking up the user and building the form.

I considered a few alternatives. One is to validate in the activity only. The activity already builds this request, though, and moving the rule there would leave the request class willing to post junk for any other caller. Another is to throw from the constructor on blank input. That would change how callers behave: today they get a Boolean back and never an exception from construction over blank text, and the caller simply returns request()'s value. Returning false keeps the result type and its meaning, which is that the submission did not go through. A third is to send the blank advice and let the server reject it. That wastes a request, and the outcome then depends on whatever ApiResultUtil yields for a non-success response, which this class does not control.

Null is worth checking. Today a null advice or questionId reaches FormBody.Builder.add, which probably fails on a null value. The exception is caught, logged against the class, and false comes back. With the new check, null counts as blank, so the result is still false, but no exception is raised or logged and no lookups happen. The constructor trims only when advice is non-null, so a null argument stays null and does not throw. chapterId and contactWay are left alone. chapterId is still sent as given, and contactWay is still stored and not put into the form, so the form's field set and its fixed resourceVersion stay exactly as they are.

Take advice "  answer is wrong \n" with questionId "q1". Today the form carries advice="  answer is wrong \n". With the change it carries advice="answer is wrong", and the result still comes from handleResult. A successful response still yields true.

Now take advice "   " with questionId "q1". Today that posts advice="   " and returns whatever the response handling gives. With the change, isSubmittable() is false, request() returns false immediately, and nothing is posted. The same happens for a non-blank advice with questionId "" or null.

Callers keep their shape. The existing constructor signature is unchanged, and request() still returns a Boolean. A caller that passes real text gets the same post as before, minus the outer whitespace. The username still comes from UserInfoManager inside request(), so the value the caller passes as contactWay plays no part in the new check.

A test should pin down four things. isSubmittable() is false for null, empty and whitespace-only advice, and for a blank questionId. It is true once both have content. request() returns false for a blank case without any call to NetUtil. For padded input, the advice posted is the trimmed string. A last case should confirm that a tab or newline on its own counts as blank. trim() strips every character up to and including the space, so that holds.

@@ -1,7 +1,9 @@
 /*
  * Sends one question-feedback submission to the advice endpoint as a form POST and reduces the
- * outcome to a Boolean. The constructor keeps the context and text fields. request() then looks up
- * the current user and product through that context, builds the form, posts it through NetUtil,
+ * outcome to a Boolean. The constructor keeps the context and text fields, with the advice text
+ * trimmed of surrounding whitespace. request() first checks isSubmittable(): when the question id
+ * or the advice is null or blank it returns false at once, without any lookup or network call.
+ * Otherwise it looks up the current user and product through that context, builds the form, posts it through NetUtil,
  * and lets ApiResultUtil turn the response into a result, with onSuccess giving true. Any
  * Exception raised while building, posting or handling is logged, and false is returned instead.
  */
@@ -34,6 +36,9 @@
      * user manager, the product manager and the network helper through it.
      */
     private final Context context;
+    /**
+     * The feedback text, stored trimmed of surrounding whitespace. Null stays null.
+     */
     private String advice;
     private String contactWay;
 
@@ -42,8 +47,21 @@
         Preconditions.checkNotNull(context);
         this.questionId = questionId;
         this.chapterId = chapterId;
-        this.advice = advice;
+        this.advice = advice == null ? null : advice.trim();
         this.contactWay = contactWay;
+    }
+
+    /**
+     * Whether this feedback has something worth sending: a non-blank question id to attach it to
+     * and advice text with real content. Lets the screen check the input before starting the
+     * request; request() applies the same rule and returns false without posting when it fails.
+     */
+    public boolean isSubmittable() {
+        return !isBlank(questionId) && !isBlank(advice);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -51,6 +69,10 @@
         // Starts at false so that an exception thrown before handleResult assigns a value leaves
         // the failure result in place.
         Boolean result = false;
+        if (!isSubmittable()) {
+            // Nothing to deliver: skip the lookups and the network round trip and report failure.
+            return result;
+        }
         try {
             String url = ApiUrls.submitAdviceUrl;
 
